The audit log filters and sorting screen lets a viewer set a player filter, a type filter, a time filter and up to two sort orders. The only way to clear them is to undo each one separately: right-click every filter and re-click every active sort. The main logs screen also stays on whatever page it was on. Add a one-click reset on both screens that clears every filter and sort and returns to the first page. The screens' configuration should also be able to ask whether any filter or any sort is active, so it can show or style a reset button.

Today the state behind both screens is two collections, logFilters and sortTypes, plus the page index. Each filter option on the filters screen removes its own entry on a right click and reopens the screen. The sort options toggle their own constant in sortTypes. Nothing clears everything at once. A viewer with a player filter, a type filter, a time range, TIME_DESCENDING and TYPE active has to make five separate clicks to get back to the plain list. The page index is never touched by any of those clicks, so the main screen can reopen on a page number chosen while the list was shaped differently.

I want one small private helper that empties logFilters, removes every SortType from sortTypes and sets page back to 0. Both screens then use that same helper, so their reset behaviour cannot drift apart. To empty sortTypes I loop over SortType.values() and call remove, because remove is how this code already changes that set. The map is a plain HashMap, so clear() is safe there. Resetting the page matters because once the filters are gone, the list that prepareLogs returns is the group's full list. An index left over from a filtered view has nothing to do with it.

On the filters screen I add a "reset" option in the same style as the sort options. It sets an "enabled" edit that is true when either collection is non-empty, and it uses onNormalClicks to clear and then reopen through sortingAndFiltersGUI, as the sort options there do. I place it just before the back button, so going back still rebuilds the main screen from whatever is left, which after a reset is nothing.

On the main screen I push a "reset-filters" option next to "filters-and-sorting". I give push a method reference to a second helper that clears and then returns openGUI(). The existing pushes pass method references that return an InteractiveGUI, so this keeps the same shape whether push takes a runnable or a supplier. Writing a block lambda here could break if push expects a return value. The main screen's click goes through openGUI rather than opening anything itself, matching how the pagination callback rebuilds that screen.

For the configuration I add an "any" key to both settings children. In the "filters" child, "any" returns whether logFilters is non-empty. It sits beside the type, player and time cases, and every other unknown key still falls through to Boolean.FALSE. In the "sorting" child, "any" is checked before the enum lookup and returns whether sortTypes is non-empty. Without that check, "ANY" would simply fail Enums.getIfPresent and report false, so no existing key changes meaning. I extend the two comments that describe these keys so they stay accurate.

Consider two examples. Say logFilters holds a type filter, sortTypes holds {TIME_DESCENDING} and page is 3. Today, clicking back reopens the main screen on page 3 of the filtered, newest-first list. After the change, clicking reset on the filters screen leaves both collections empty and page at 0, and "enabled" on the reset option turns false. Pressing back then makes prepareLogs return the group's own list unchanged, starting at page 0. Second, with nothing active, "filters" asked for "any" gives false today because of the default case, and it still gives false, now because logFilters is empty. With only TYPE sorting active, "sorting" asked for "any" gives true after the change and false today.

The new option names probably need entries in the GUI configuration before they show up. Whether GUIAccessor tolerates an option that a server's existing config does not define still has to be checked. The existing options rely on the same mechanism, so I expect a missing entry to be harmless, but that is an assumption. The constructor signature and the openGUI behaviour that NexusManager relies on are untouched: both callers pass page 0 and an initializer, and they keep getting the same screen.

A test should pin down that after a reset, prepareLogs returns the group's list itself rather than a copy, because both collections are empty. It should also check that page is 0 and that the "any" keys flip from true to false. A further check should confirm that "time_ascending" still resolves through the enum lookup unaffected.

@@ -96,6 +96,21 @@
         return filtered;
     }
 
+    /**
+     * Drops every filter and sort and goes back to the first page, since the previous page index
+     * was chosen for a differently shaped list.
+     */
+    private void clearFiltersAndSorting() {
+        logFilters.clear();
+        for (SortType type : SortType.values()) sortTypes.remove(type);
+        this.page = 0;
+    }
+
+    private InteractiveGUI resetAndOpenGUI() {
+        clearFiltersAndSorting();
+        return openGUI();
+    }
+
     public InteractiveGUI sortingAndFiltersGUI() {
         InteractiveGUI gui = GUIAccessor.prepare(player, KingdomsGUI.STRUCTURES_NEXUS_LOGS$FILTERS$AND$SORTING);
         if (gui == null) return null;
@@ -237,6 +252,15 @@
                     sortingAndFiltersGUI(); // Re-open.
                 }).done();
 
+        // Reset clears every filter and sort at once; it shows as enabled only while something is
+        // active.
+        gui.option("reset")
+                .setEdits("enabled", !logFilters.isEmpty() || !sortTypes.isEmpty())
+                .onNormalClicks(() -> {
+                    clearFiltersAndSorting();
+                    sortingAndFiltersGUI(); // Re-open.
+                }).done();
+
         // Back rebuilds the main logs screen, which applies whatever filters and sorts were just
         // chosen.
         gui.push("back", this::openGUI);
@@ -296,6 +320,9 @@
                 case "time":
                     clazz = AuditLogTimeFilter.class;
                     break;
+                case "any":
+                    // Whether any filter kind at all is active.
+                    return !logFilters.isEmpty();
                 default:
                     return Boolean.FALSE;
             }
@@ -303,13 +330,17 @@
         });
         gui.getSettings().addChild("sorting", key -> {
             // Keys are upper-cased to match enum constant names, so a key such as time_ascending
-            // resolves to TIME_ASCENDING; unknown keys report false.
+            // resolves to TIME_ASCENDING; "any" reports whether any sort is active, and unknown
+            // keys report false.
+            if (key.equalsIgnoreCase("any")) return !sortTypes.isEmpty();
             Optional<SortType> type = Enums.getIfPresent(SortType.class, key.toUpperCase(Locale.ENGLISH));
             if (!type.isPresent()) return Boolean.FALSE;
             return sortTypes.contains(type.get());
         });
 
         gui.push("filters-and-sorting", this::sortingAndFiltersGUI);
+        // Clears every filter and sort and rebuilds this screen from the first page.
+        gui.push("reset-filters", this::resetAndOpenGUI);
 
         for (AuditLog log : pair.getValue()) {
             OptionHandler handler = pair.getKey().setSettings(log.getMessageContext());
